The session test proves that invalidating a session makes its run unit inactive, but it stops there. It never checks what the same browser gets on its next request, nor whether the other session's program state really survives the first session ending. Session timeout, the way most web sessions actually end, is never exercised. Extend the tests so that a client returning after its session ended gets a fresh run unit with the program starting over, and the other client's count carries on. Also cover a session that lapses through its inactivity timeout, which must end its run unit just as an explicit invalidation does.

Today checkSessions sends three /count requests: two from one client and one from a second client, each with its own CookieManager. It checks that the first client keeps one run unit across its requests and that COUNTER's state moves from "1" to "2" in it. The second client gets another run unit starting at "1". Then the first client calls /end, and the test checks only getActive: the first run unit is false and the second is true.

That leaves two gaps. The first is what happens after the end. The servlet invalidates the session, but nothing shows that the same client's next request gets a new session and a new run unit instead of the dead one. It also never shows that COUNTER starts over there. A manager that kept handing out the old, inactive run unit, or kept a stale mapping from the old session ID, would not fail this test. The same goes for the second client: getActive being true does not show that its program state survived. A third request from that client should answer with its old ID and "2".

The second gap is timeout. The servlet only ends a session by calling invalidate, but in practice sessions mostly end because the container expires them. The run unit manager is presumably tied to the session through a container listener that fires on both paths. Still, only the explicit one is tested, and a regression that hooked only the servlet-driven path would go unnoticed.

For the first gap I extend checkSessions itself, after the existing /end assertions. The first client sends /count again and must get an ID different from first[0], a count of "1", and an active run unit. The old run unit must stay inactive, which guards against the end being undone. The second client sends /count again and must get other[0] back with "2". With today's lines, the first client's sequence ends at the /end request and nothing more is asked. With the new lines, the sequence is "id1:1", "id1:2", end, then "id3:1", where id3 is not id1. The second client goes "id2:1" and later "id2:2". Because checkSessions only uses /count and /end, the javax test that reuses it gains the same checks without needing anything new. That holds provided its servlet mirrors this one, which it probably does since it already passes the same assertions.

The old JSESSIONID cookie probably stays in the first client's CookieManager after invalidation, because the container need not send a deleting cookie. That is fine: the container finds no valid session for that ID and creates a new one, and the servlet records the new run unit in runUnits before answering. Asserting that the IDs differ assumes run unit IDs are not reused within a run, which a manager handing out longs presumably guarantees.

For timeout I considered setting a short timeout for the whole context. That would also make the existing test race against expiry, so instead the servlet learns one more path, /short. It sets setMaxInactiveInterval(1) on the session and then counts as usual. Only the request that asks for it gets a lapsing session, and the /count and /end behaviour stays exactly as it is.

Waiting for the container's background scavenger is not an option, since its default interval is far too long for a unit test. What a test can rely on is that a request carrying the ID of an expired session makes the container notice the expiry and invalidate that session before creating a new one. So the timeout test makes one /short request and checks that its run unit is active. It then sleeps well past the one second, 2500 ms, and sends /count with the same cookie store. After that it checks that the old run unit is inactive, that the new answer carries a different ID, and that the count is "1". If the manager reacted only to servlet-driven invalidation and not to expiry, the old run unit would still report active here.

The timeout test needs the /short path, which the javax servlet lacks, so it stays a separate jakarta-only @Test instead of becoming part of the shared checkSessions. It does need its own server. Rather than copy the five setup lines, I move them into a private startServer helper that both tests use. I also move the base URL computation, with its comment about port 0, into a baseUrl helper. That way the timeout test and checkSessions build the URL the same way, and the comment now sits beside the single place where the port is read. checkSessions keeps its public signature and its parameters, so the javax caller is untouched.

The static runUnits map is shared by both tests in this class. That is harmless, because every entry is keyed by a run unit ID the servlet has just seen, and the tests only look up IDs they got back themselves.

The servlet's doc comment says what the paths do, so it gains /short. The file's header comment says a run unit ends when the session is invalidated and that checkSessions is shared with the javax test. I adjust it to mention timeout and the fresh run unit after an end, and to say that the timeout check runs here only, so neither comment becomes misleading.

No existing assertion is dropped or loosened. The first-session assertions, the getActive checks after /end, and the counts before it stay as they are, and the new checks only follow them. The one cost is the sleep of about two and a half seconds in the timeout test. That is the price of letting the container, not the servlet, decide the session is over, and it is the behaviour the test exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServletRunUnitManager gives each web session a run unit of its own, which keeps
- * program state between requests and ends when the session is invalidated. checkSessions drives
- * two clients with separate cookie stores and is reused by the javax test with its own server and
- * map.
+ * program state between requests and ends when the session is invalidated or times out, after
+ * which the client gets a fresh run unit. checkSessions drives two clients with separate cookie
+ * stores and is reused by the javax test with its own server and map; the timeout check needs the
+ * servlet's /short path and runs here only.
  */
 package com.norberen.cobol.runtimeservices.servlet.jakarta;
 
@@ -45,7 +46,7 @@
 	 */
 	static final Map<Long, IRunUnit> runUnits = new ConcurrentHashMap<Long, IRunUnit>();
 
-	/** Calls the COUNTER program in the session's run unit; /end ends the session */
+	/** Calls the COUNTER program in the session's run unit; /end ends the session, /short gives it a one second timeout */
 	public static class CounterServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
@@ -57,6 +58,11 @@
 			if ("/end".equals(req.getPathInfo())) {
 				session.invalidate();
 				return;
+			}
+			// /short lets the session lapse after one second without requests, so that the
+			// container, not the servlet, ends it; the request itself counts as usual.
+			if ("/short".equals(req.getPathInfo())) {
+				session.setMaxInactiveInterval(1);
 			}
 			IRunUnit ru = ServletRunUnitManager.getManager().GetSessionRunUnit(session);
 			// Only the ID reaches the client, so the run unit is recorded here for the checks to
@@ -74,11 +80,7 @@
 
 	@Test
 	public void eachSessionHasItsRunUnitUntilTheSessionEnds() throws Exception {
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.addServlet(CounterServlet.class, "/app/*");
-		server.setHandler(context);
-		server.start();
+		Server server = startServer();
 		try {
 			checkSessions(server, runUnits);
 		} finally {
@@ -86,11 +88,48 @@
 		}
 	}
 
+	@Test
+	public void sessionTimeoutEndsTheRunUnit() throws Exception {
+		Server server = startServer();
+		try {
+			String base = baseUrl(server);
+			HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+			String[] first = get(client, base + "short").split(":");
+			IRunUnit lapsed = runUnits.get(Long.valueOf(first[0]));
+			assertTrue(lapsed.getActive());
+			// Waits well past the one second timeout; the next request with the old cookie makes
+			// the container notice the expiry and end that session before it starts a new one.
+			Thread.sleep(2500);
+			String[] next = get(client, base + "count").split(":");
+			assertFalse("the session timeout ends the run unit", lapsed.getActive());
+			assertNotEquals("a new session gets a new run unit", first[0], next[0]);
+			assertEquals("1", next[1]);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Starts a container with CounterServlet under /app/ on a free port of the loopback address */
+	private static Server startServer() throws Exception {
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		context.addServlet(CounterServlet.class, "/app/*");
+		server.setHandler(context);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The /app/ URL of a started server. Reads the port the system gave the first connector, since
+	 * the server was bound to port 0.
+	 */
+	private static String baseUrl(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/";
+	}
+
 	/** Two clients against /app/ of the started server; the servlet puts each run unit it uses in runUnits */
 	public static void checkSessions(Server server, Map<Long, IRunUnit> runUnits) throws Exception {
-		// Reads the port the system gave the first connector, since the server was bound to port
-		// 0.
-		String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/";
+		String base = baseUrl(server);
 		// Each client has its own CookieManager, so the first client's requests share one session
 		// and the second client gets a different session.
 		HttpClient alice = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -112,5 +151,16 @@
 		get(alice, base + "end");
 		assertFalse("the session end ends the run unit", aliceRunUnit.getActive());
 		assertTrue(runUnits.get(Long.valueOf(other[0])).getActive());
+
+		// The first client's next request starts a new session with a new run unit in which the
+		// program starts over, while the second client's program state carries on.
+		String[] again = get(alice, base + "count").split(":");
+		assertNotEquals("a new session gets a new run unit", first[0], again[0]);
+		assertEquals("1", again[1]);
+		assertTrue(runUnits.get(Long.valueOf(again[0])).getActive());
+		assertFalse("the ended run unit stays ended", aliceRunUnit.getActive());
+		String[] otherAgain = get(bob, base + "count").split(":");
+		assertEquals("the other session keeps its run unit", other[0], otherAgain[0]);
+		assertEquals("2", otherAgain[1]);
 	}
 }
